The settings page tests only ever take the confirming path. The nickname dialog is always submitted, the sound switch is tapped once, and the logout confirmation is always accepted. Nothing checks what happens when someone backs out. An abandoned rename could still reach the server, a cancelled logout could still clear the session, or the switch might not turn back on. A regression there would destroy a user's data or session without any test failing. I want the settings coverage to also show that leaving these dialogs without confirming changes nothing, and that the sound setting can be switched back.

The first test, settingsChangeNicknameClearCacheAndLogOut, drives every settings control toward its committing outcome. It clears the nickname field and submits it, expecting "昵称不能为空". It then reopens the same dialog instance, types "乐乐" and submits again, waiting for "修改成功" and then checking the server's mer_nickname. It cleans the cache, taps sb_sound once and expects getSound() to be false. Finally it confirms "确定退出？" with tvRight and checks that the aukey, the user id and the server's aukey are all empty. Every check is about what a confirmation does. No check covers what a dismissal leaves alone.

That is a real gap for this page. The nickname dialog is reused between openings, which the existing comment points out. If a rename were sent on dismiss, or if the typed text were saved locally before the server answered, a user who changed their mind would still lose their nickname. The logout dialog matters more. If a cancel went through the same listener as tvRight, a user would be signed out both locally and on the server after pressing cancel. The sound switch is only ever tapped once, so the suite cannot tell a real toggle from a switch that only ever writes false.

I prefer a separate test over extending the first one. The first test ends by logging out and finishing the page, so anything added after that would run on a dead activity and a cleared session. Putting cancels into the middle of it would make one long test mix two concerns. A new test, settingsDialogsLeftWithoutConfirmingChangeNothing, signs in user "1" again, opens a fresh SettingActivity and works through the three back-out paths. It ends with one ordinary confirmed logout, to show the dialog still works after being cancelled once.

To dismiss the dialogs I use Dialog.cancel() rather than clicking some cancel button by id. The only dialog ids the file relies on are etName and tvRight, and I do not want to assume a left-hand button exists. Dialog.cancel() dismisses even when the dialog is set non-cancelable, because that flag only governs the back key and outside touches. So it works whatever way the page builds its dialogs, and it matches how a user backing out would close them. For the nickname dialog I already hold the instance from ShadowDialog.getLatestDialog(). For logout I call dialogShowing("确定退出？") first, so the test still fails if the wrong dialog appeared. I then cancel ShadowDialog.getLatestDialog(), which is the one just shown. dialogShowing probably returns the Dialog itself, but going through the shadow avoids depending on its exact return type.

For the nickname I record info.getNickname() right after signIn("1"). I type "不保存" into etName, cancel, and then assert three things. The dialog is no longer showing. The local nickname still equals the recorded value. The server row's mer_nickname is not "不保存". Since a request sent on dismiss would be asynchronous, I pump pending work with waitFor(() -> true) before reading the server, as the WeChat test already does after resuming the bind page. Otherwise the server check could pass only because it ran too early. The server check needs assertNotEquals, which the file does not import yet, so the static import joins the other Assert imports.

For sound, the first test shows that one tap on a freshly signed-in user 1 gives getSound() == false, so the starting value is true. Today the only input is a single tap and the only observed value is false. In the new test the first tap gives false and a second tap on sb_sound gives true. If the switch handler always stored false, the first tap would still pass and the second would fail. That is exactly the regression the current test cannot see.

For the cancelled logout I assert that the page is not finishing and that the session is still there. Because the same three facts will be checked wherever a session should have survived, I put them in a small instance helper, assertStillSignedIn(Infoutil, String). It asserts that getAukey() and getUserId() are non-empty locally, and that the server row for the given id has a non-empty aukey. These are the same three values the first test checks for emptiness after a confirmed logout, so the helper is its exact mirror. I make the helper non-static because user() is only used from instance context in this file. It probably lives on AccountTestBase and I do not want to assume it is static. I only check for non-empty values rather than comparing the local and server aukey. signIn probably stores the same key on both sides, but I have not checked that, and emptiness is what logout changes.

Concretely, with the current behaviour the session looks the same to the suite whether the user confirms or cancels the logout dialog, because cancel is never exercised. After this change, cancelling must leave something like a non-empty aukey locally and on user 1's row, and settings.isFinishing() false. A regression that clears the aukey on cancel would turn the first assertFalse in assertStillSignedIn into a failure. Then the test reopens the confirmation via tvLogout, clicks tvRight, waits for settings::isFinishing, and checks that the local aukey and the server aukey are both "". That proves a cancelled dialog can be shown and accepted again.

There are a few edge cases. The nickname dialog is shared across openings, so cancelling it must not leave it in a state where the next opening fails. The final logout in the new test goes through a different dialog, so the test does not pin down nickname reopening after a cancel. The existing test already covers reopening after a submit, and I keep the scope to dismissal. I also keep the nickname text different from the seed value by choosing "不保存", so the assertNotEquals is meaningful and cannot pass by accident against an unrelated nickname.

Nothing in the existing tests changes: the confirming test, the identity, bind and wallet tests and the photo() helper stay as they are. The top-of-file comment says the settings page covers nickname, cache, sound and logout. The class javadoc reads "Settings (nickname, cache, logout)". Both would undersell the new coverage, so I extend the top comment to mention backing out of the settings dialogs and switching the sound back on, and the class javadoc to mention sound and backing out of the dialogs. That keeps the description in line with what the file now tests.

What the new test pins down is that dismissing without confirming is a no-op for persistent state, both in Infoutil and on the server. It also pins down that the sound switch really toggles in both directions, and that logout still works after an earlier cancel. Those are the behaviours a user relies on when they hesitate on the settings page.

@@ -1,5 +1,6 @@
 /*
  * Covers the signed-in account pages: nickname, cache, sound and logout on the settings page,
+ * including backing out of its dialogs without confirming and switching the sound back on,
  * two-sided identity upload with form submission, WeChat binding on the bind-account page, and the
  * wallet figures. Each test signs in one seed user, opens the page and drives it, checking both
  * the local Infoutil values and the server's user row. Photos for the identity page are fed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 
-/** Settings (nickname, cache, logout), identity verification, binding WeChat and the wallet. */
+/**
+ * Settings (nickname, cache, sound, logout, and backing out of their dialogs), identity
+ * verification, binding WeChat and the wallet.
+ */
 public class ProfileTest extends AccountTestBase {
 
     /** A 1x1 PNG. */
@@ -79,6 +84,48 @@
         waitFor(settings::isFinishing);
         assertEquals("", info.getAukey());
         assertEquals("", info.getUserId());
+        assertEquals("", str(user("1"), "aukey"));
+    }
+
+    @Test
+    public void settingsDialogsLeftWithoutConfirmingChangeNothing() throws Exception {
+        Infoutil info = signIn("1");
+        String nickname = info.getNickname();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Typing a new nickname and then cancelling the dialog sends nothing: the server row and
+        // the locally saved nickname both keep their old values.
+        click(settings, R.id.tvChangeNick);
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((TextView) nick.findViewById(R.id.etName)).setText("不保存");
+        nick.cancel();
+        waitFor(() -> true);
+        assertFalse(nick.isShowing());
+        assertEquals(nickname, info.getNickname());
+        assertNotEquals("不保存", str(user("1"), "mer_nickname"));
+
+        // The sound switch toggles both ways: a second tap turns the setting back on.
+        settings.findViewById(R.id.sb_sound).performClick();
+        assertEquals(false, info.getSound());
+        settings.findViewById(R.id.sb_sound).performClick();
+        assertEquals(true, info.getSound());
+
+        // Cancelling the logout confirmation keeps the page open and the session intact, both
+        // locally and on the server.
+        click(settings, R.id.tvLogout);
+        dialogShowing("确定退出？");
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        waitFor(() -> true);
+        assertFalse(logout.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(info, "1");
+
+        // The confirmation opens again afterwards, and confirming it then logs out as usual.
+        click(settings, R.id.tvLogout);
+        click(dialogShowing("确定退出？").findViewById(R.id.tvRight));
+        waitFor(settings::isFinishing);
+        assertEquals("", info.getAukey());
         assertEquals("", str(user("1"), "aukey"));
     }
 
@@ -170,6 +217,16 @@
     }
 
     /**
+     * Checks that the aukey and user id are still saved locally and that the server's row for the
+     * given user keeps a non-empty aukey, the opposite of what a confirmed logout leaves.
+     */
+    private void assertStillSignedIn(Infoutil info, String id) throws Exception {
+        assertFalse(info.getAukey().isEmpty());
+        assertFalse(info.getUserId().isEmpty());
+        assertFalse(str(user(id), "aukey").isEmpty());
+    }
+
+    /**
      * Writes the decoded image bytes to a file in the app's cache directory and wraps that single
      * file as a TResult, the form takeSuccess accepts. An existing file with the same name is
      * overwritten.
